Callers already identify a platform with the codes 0 for Taobao, 1 for JD and 2 for PDD when they search. To load a product's details or its coupon link, though, each caller has to know which of several differently named requests belongs to which platform. Any screen that holds a product's code then needs its own three-way branch, and these branches can drift apart. The service should accept the same code for details and for the coupon link, as it does for search, and should refuse unknown codes there. The existing requests and search must behave exactly as they do today.

The service builds one parameter map per request and hands it to either `call` or `callAsToken`. Only `search` knows about a platform. It takes an `int type`, documented by the comment `0淘宝，1京东，2拼多多`, and picks `SEARCH_JD` for 1, `SEARCH_PDD` for 2 and `SEARCH_TAOBAO` for anything else. Details and coupon links use no code at all. Taobao details go through `getGoodsInfoFromId`. JD details go through `getJdDetail`, which, unlike the Taobao and PDD detail requests, is sent without the token. PDD details go through `getGoods_pdd_DetailFromId`. Coupon links are just as scattered. `getTbCouponUrl` serves Taobao, and its reply code 2 means Taobao authorisation is needed. `getJdUri` converts a JD `coupon_url` and replies with `shortURL`. PDD has no link request, and its detail reply carries `coupon_url`.

Every screen that knows a product's platform therefore re-derives the same mapping. The JD, PDD and Taobao detail screens and the daily-goods adapter each call their own platform's methods. A caller that gets a platform code from a list or a search result has to branch on it by hand. Nothing ties that branch to the codes `search` uses, so a mistake there goes unnoticed until a product opens on the wrong server.

I want one vocabulary for the platform. I'll introduce public constants `PLATFORM_TAOBAO`, `PLATFORM_JD` and `PLATFORM_PDD`, with the values 0, 1 and 2 that `search` already accepts. These values are not new. They only give names to what the search comment describes, so `HomeMainSearchActivity`, which passes its own `type` int, keeps working unchanged. `search` then compares against the constants instead of the bare 1 and 2. Its result is the same for every input.

On top of that I'll add two entry points, `getDetail(int platform, String id, …)` and `getCouponLink(int platform, String id, String couponUrl, …)`. Each one switches on the code and delegates to the existing method for that platform. I considered having them build their own maps and pick URLs directly, the way `search` picks its URL. I rejected that because the per-platform methods also encode the token policy. Taobao and PDD go through `callAsToken`, while JD details go through `call`. Copying the URLs would mean copying that policy too, and the two copies could drift. Delegation keeps each request defined in exactly one place, and the existing methods stay public for the callers that use them today.

The coupon link needs a decision for PDD, because PDD has no separate request. The detail reply already carries `coupon_url`, so `getCouponLink` for PDD sends the PDD detail request. The `couponUrl` argument only matters for JD, where it becomes `coupon_url` for `getJdUri`. For Taobao and PDD it is ignored. The replies keep their platform's own shape: `shortURL` for JD, a detail map for PDD, and the Taobao reply with its code-2 authorisation case. I'll state that in the method's comment. Unifying the reply shapes would mean reading and rewriting the server's data, and that belongs to the listeners, not to a service that only forwards maps.

Unknown codes are the main edge case. `search` sends anything other than 1 or 2 to Taobao, and its comment says so explicitly. That is harmless for a search, because the user simply sees Taobao results. For details it is not harmless. A JD or PDD id sent to the Taobao detail request reaches the wrong platform's server and fails in some platform-specific way, or it matches an unrelated product. So the new entry points reject any code outside the three with an `IllegalArgumentException` thrown on the caller's thread, before a map is built or a request is queued. The message names the code, for example `Unknown goods platform: 5`.

I'll keep the fallback in `search`. Changing it would alter what an existing caller gets for an unexpected `type`, and the task asks for search to stay as it is. The search comment will mention that the newer entry points reject such values instead, so the inconsistency is documented rather than surprising.

Callers that receive a code from the server might prefer to check it rather than catch an exception. I'll therefore expose `isPlatform(int)`, and the private `requirePlatform` that both entry points use will be built on it. `requirePlatform` returns the code it was given, so it can sit directly in the `switch`. The `switch` works because the three constants are `static final int` compile-time constants and can be case labels. Since validation has already happened, the `default` branch only ever sees `PLATFORM_TAOBAO`. I'll keep Taobao as the `default` rather than as an explicit case, so the code shows that every path sends something.

Here is what a few inputs give. Today, `search(1, "phone", 1, cb)` posts `keyword=phone` and `page=1` to `SEARCH_JD`, and it still does, because `type == PLATFORM_JD` is the same test as `type == 1`. `search(5, "phone", 1, cb)` goes to `SEARCH_TAOBAO` before and after the change. With the new code, `getDetail(1, "jd3003", cb)` calls `getJdDetail("jd3003", cb)`, which posts `id=jd3003` to `GOODS_JD_NEW_DETAIL` without the token, exactly as calling `getJdDetail` directly does today. `getDetail(5, "jd3003", cb)` throws, and no request is made.

For coupon links, `getCouponLink(1, "jd3003", "u", cb)` posts `id` and `coupon_url=u` to `JD_PROMOTION_URL` with the token. `getCouponLink(2, "p1", "u", cb)` posts only `id=p1` to `GOODS_PDD_DETAIL` with the token, and the `"u"` is not sent. `getCouponLink(0, "tb1001", null, cb)` goes to `GOODS_TB_DETALL_NEW` with the token.

Since the methods hand the listener straight through, threading stays what it is. Replies still arrive from the shared worker pool, as the file header says. The only new behaviour on the caller's thread is the exception for a bad code. Because the singleton still swaps in each caller's context in `getInstance`, the token the delegated `callAsToken` calls read is the same one the direct calls would read.

Some comments need to follow the change. The file header should say that details and coupon links can now be chosen by the same platform code as search. The class comment lists "details per platform, coupon links", and it gains a note that a platform code selects them. The search method's comment and its fallback comment should refer to the constants. None of the existing method names, parameter keys or URLs change, so the screens and tests that call `getJdDetail`, `getGoodsInfoFromId` or `getJdUri` directly, including through method references, compile and behave as before.

A test should pin down the mapping rather than the server replies. For each of the three codes, `getDetail` and `getCouponLink` should hit the same URL, with the same parameters and the same token use, as the matching direct method. `couponUrl` should appear as `coupon_url` only for JD. An out-of-range code such as 3 or -1 should throw for both entry points without any request reaching the server, and `isPlatform` should agree with that. A regression case should confirm that `search` with 0, 1, 2 and an out-of-range value still picks Taobao, JD, PDD and Taobao respectively.

@@ -3,6 +3,8 @@
  * decides whether the stored token goes along (callAsToken) or not (call). Every reply reaches the
  * listener from the shared worker pool. One instance serves the whole app and takes on each
  * caller's context. getShareIamge makes no request and returns its address straight away.
+ * getDetail and getCouponLink choose the per-platform request from the platform code that search
+ * takes, so callers holding a code need not branch on it themselves.
  */
 package com.by.yuquan.app.service;
 
@@ -16,9 +18,17 @@
 
 /**
  * Goods requests: details per platform, coupon links, collections, the material feed, search,
- * and the share poster's address.
+ * and the share poster's address. Details and coupon links can also be asked for by platform code.
  */
 public class GoodService extends BaseServiceImp {
+    // Platform codes, with the values search has always taken.
+    /** Taobao goods. */
+    public static final int PLATFORM_TAOBAO = 0;
+    /** JD goods. */
+    public static final int PLATFORM_JD = 1;
+    /** PDD goods. */
+    public static final int PLATFORM_PDD = 2;
+
     private static GoodService goodService;
 
     private GoodService(Context context) {
@@ -78,6 +88,27 @@
         callAsToken(Url.getInstance().JD_PROMOTION_URL, params, callBack);
     }
 
+    /**
+     * The coupon link for goods of any platform code. Taobao goes through getTbCouponUrl (code 2
+     * means Taobao authorisation is needed), JD converts couponUrl through getJdUri (data has
+     * shortURL), and PDD has no separate request: its detail carries coupon_url. couponUrl is only
+     * sent for JD. Each reply keeps its platform's own shape. An unknown code throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void getCouponLink(int platform, String id, String couponUrl, OnLoadListener<HashMap> callBack) {
+        switch (requirePlatform(platform)) {
+            case PLATFORM_JD:
+                getJdUri(id, couponUrl, callBack);
+                break;
+            case PLATFORM_PDD:
+                getGoods_pdd_DetailFromId(id, callBack);
+                break;
+            default:
+                getTbCouponUrl(id, callBack);
+                break;
+        }
+    }
+
     public void getJdDetail(String id, OnLoadListener<HashMap> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -95,6 +126,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         callAsToken(Url.getInstance().GOODS_PDD_DETAIL, params, callBack);
+    }
+
+    /**
+     * Goods details for any platform code. Each platform keeps its own request and token use:
+     * Taobao and PDD send the token, JD does not. The reply is that platform's own detail. An
+     * unknown code throws IllegalArgumentException before anything is sent.
+     */
+    public void getDetail(int platform, String id, OnLoadListener<HashMap> callBack) {
+        switch (requirePlatform(platform)) {
+            case PLATFORM_JD:
+                getJdDetail(id, callBack);
+                break;
+            case PLATFORM_PDD:
+                getGoods_pdd_DetailFromId(id, callBack);
+                break;
+            default:
+                getGoodsInfoFromId(id, callBack);
+                break;
+        }
     }
 
     public void collection(String goodsId, String fromId, OnLoadListener<HashMap> callBack) {
@@ -121,15 +171,33 @@
         call(Url.getInstance().MATERIAL_DATA, params, callBack);
     }
 
-    //搜索：0淘宝，1京东，2拼多多
+    //搜索：0淘宝，1京东，2拼多多（即PLATFORM_TAOBAO、PLATFORM_JD、PLATFORM_PDD）
     public void search(int type, String keyword, int page, OnLoadListener<HashMap> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
-        // Any type other than 1 or 2, including 0 and unexpected values, searches Taobao.
-        String url = type == 1 ? Url.getInstance().SEARCH_JD
-                : type == 2 ? Url.getInstance().SEARCH_PDD : Url.getInstance().SEARCH_TAOBAO;
+        // Any type other than 1 or 2, including 0 and unexpected values, searches Taobao;
+        // getDetail and getCouponLink reject unexpected values instead.
+        String url = type == PLATFORM_JD ? Url.getInstance().SEARCH_JD
+                : type == PLATFORM_PDD ? Url.getInstance().SEARCH_PDD : Url.getInstance().SEARCH_TAOBAO;
         call(url, params, callBack);
+    }
+
+    /**
+     * Whether platform is one of PLATFORM_TAOBAO, PLATFORM_JD and PLATFORM_PDD, for callers that
+     * get the code from elsewhere and want to check it before asking for details or a coupon link.
+     */
+    public static boolean isPlatform(int platform) {
+        return platform == PLATFORM_TAOBAO || platform == PLATFORM_JD || platform == PLATFORM_PDD;
+    }
+
+    // Returns platform unchanged, or throws on the caller's thread so that a detail or coupon
+    // request never reaches the wrong platform's server.
+    private static int requirePlatform(int platform) {
+        if (!isPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown goods platform: " + platform);
+        }
+        return platform;
     }
 
     public void getSearchHot(OnLoadListener<HashMap> callBack) {
